Tapping answer on an incoming call whose invite has already expired can still answer it, if the app is signed in and idle at that moment. An expired invite should never be answered, whatever state the app is in, so users don't join a call that has lapsed.

The dispatch takes the time left on the invite as its wait limit and raises anything below one to 1 ms. The comment there says an expired invite therefore makes withTimeoutOrNull return null almost at once. That holds only if the wait actually has to wait. The block starts running straight away, and when the current state already satisfies the condition, first returns that state without suspending, so the 1 ms never gets a chance to fire. appState is then non-null, and the later check looks at the account and at whether the nonce is being handled, but never at the expiry.

Take an invite that expired 5,000 ms ago while the app is idle and signed in to the right account. Today the difference of -5,000 becomes 1, the wait yields a state, the account matches and answerIncomingCall runs. If I pass the raw difference instead, withTimeoutOrNull receives -5,000 and returns null without entering its block, so the answer condition fails. An invite with 30,000 ms left gets the same limit as before. Dropping the clamp is simpler than a separate early exit, because a timed-out wait already leads to no answer.

That covers the time of launch, but the store is read again after the wait because the entry may have changed. The fresh invite can carry an earlier expiry, or the deadline can pass just as the state arrives. So I also require currentInvite to expire later than the current time. The comparison is strict, which matches the wait: an invite expiring exactly now gives a limit of zero and is refused as well. Checking currentInvite for null first lets the expiry be read directly, and it also means a missing entry can no longer pass by comparing a null account with a null userId.

The store may already discard expired entries on its own; that still has to be checked, but this code should not depend on it, since its own comment expects to meet them. A test should pin down an expired invite with an already idle state, an invite whose stored expiry moves into the past during the wait, and a live invite that is still answered once the app becomes idle.

@@ -281,9 +281,10 @@
         pendingAnswerDispatch =
             lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 // With an invite expiring 30,000 ms from now, the wait lasts at most 30 s. An
-                // invite that has already expired gives 1 ms, so withTimeoutOrNull returns null
-                // almost at once.
-                val timeoutMillis = (entry.invite.expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(1)
+                // invite that has already expired gives zero or less, and withTimeoutOrNull then
+                // returns null without looking at the state. A small positive minimum would not
+                // do, because a state that already matches is returned before any timeout fires.
+                val timeoutMillis = entry.invite.expiresAtMillis - System.currentTimeMillis()
                 val appState =
                     withTimeoutOrNull(timeoutMillis) {
                         // Waits for the first state in which either the view model already handles
@@ -305,12 +306,15 @@
                 // without consuming anything.
                 if (pendingCall.value?.requestId != target.requestId) return@launch
                 // The store is read again because the entry may have changed while waiting. The
-                // call is answered only if the wait did not time out, the invite's account is the
-                // signed-in user, and the nonce is not already being handled.
+                // call is answered only if the wait did not time out, the invite is still stored
+                // and has not expired, its account is the signed-in user, and the nonce is not
+                // already being handled.
                 val currentInvite = IncomingCallStore.get(this@MainActivity, target.nonce)?.invite
                 if (
                     appState != null &&
-                    currentInvite?.accountId == appState.userId &&
+                    currentInvite != null &&
+                    currentInvite.expiresAtMillis > System.currentTimeMillis() &&
+                    currentInvite.accountId == appState.userId &&
                     !viewModel.isHandlingIncomingCall(target.nonce)
                 ) {
                     viewModel.answerIncomingCall(target.nonce)
